The ExoPlayer-backed HLS player announces onPrepared right after prepare returns, before anything has loaded. It never tells the listener when playback itself fails, for example when the network drops or the playlist cannot be fetched. VideoPlayerView's retry path therefore never runs for real stream failures. The reported position also keeps growing while the stream is still loading or buffering. Readiness should be reported only once the player can actually play, and playback failures should reach the listener as errors. The position should count only time the stream was really playing.

Today prepare builds the HlsMediaSource, hands it to player.prepare, resets the clock with seekTo(0), applies autoStart through setPlaying, and then posts a runnable that sets prepared and calls listener.onPrepared. That runnable runs on the next pass of the handler's looper. At that point ExoPlayer has only just received its source and is still fetching the playlist, so onPrepared and isPrepared claim readiness long before the first frame. Nothing in the class ever looks at the player's state after prepare. The only onError this class produces is the posted one for a stream type other than 4.

That gap has real consequences. VideoPlayerView casts the player to ExoVideoPlayer and calls retry(), and the comment on retry says it prepares the source again "after an error". But a failed HLS load, or a connection lost mid-stream, makes ExoPlayer fall back to its idle state quietly. No listener hears about it, playing stays true, and the retry path is effectively unreachable for the failures it exists for.

The position model has the same blind spot. getCurrentPosition adds elapsedRealtime minus playStartTime whenever playing is true, and playing becomes true as soon as autoStart is applied. Take autoStart true and a stream that needs 3000 ms to load. Five seconds after prepare, getCurrentPosition returns 5000 even though only about 2000 ms were actually played. Now take a connection that drops ten seconds into playback. The player goes idle, but the position keeps climbing forever, because playing is never cleared.

The cleanest fix would be to register an ExoPlayer event listener and react to onPlayerStateChanged and onPlayerError. The methods of that listener interface changed from one ExoPlayer 2 release to the next, though. This file compiles against an API where HlsMediaSource still takes a handler and an event listener and the view is SimpleExoPlayerView, and implementing the interface means matching every abstract method of exactly that version. Getting one wrong breaks the build. Polling player.getPlaybackState() and the STATE_ constants on ExoPlayer works across those releases. The class already has a handler on the constructing thread's looper, so a self-rescheduling runnable fits its existing threading: every listener callback stays on that looper, as the handler's field comment promises. So I add a stateWatcher runnable that prepare schedules with postDelayed at STATE_POLL_INTERVAL_MS, 250 ms, and that reposts itself after each poll. I need one new import, com.google.android.exoplayer2.ExoPlayer, for the constants.

The position model gets one more condition rather than a rewrite. A new stalled flag means the player is not in STATE_READY, and getCurrentPosition counts elapsed time only when playing && !stalled. Each poll computes nowStalled as state != STATE_READY and handles transitions the way setPlaying already does. On entering a stall it freezes basePosition through getCurrentPosition before the flag is set, while the elapsed time still counts. On leaving a stall it restarts playStartTime. Doing nothing when the state is unchanged means repeated polls in the same state do not touch the clock, which matches the "only changes of state touch the clock" rule in setPlaying.

This combines correctly with the existing paths. setPlaying(true) during a stall sets playStartTime but adds nothing, and the clock starts when the ready transition resets playStartTime. Pausing during a stall reads getCurrentPosition, which already returns the frozen basePosition. seekTo during a stall sets basePosition to the target, and counting resumes from it once the player is ready. STATE_ENDED also counts as stalled, so a live stream that ends stops advancing.

Readiness becomes "first STATE_READY seen since prepare". prepare now clears prepared itself, so a retry reports isPrepared false again until the new source is ready. Callers will see that difference, and it is the honest one. The watcher sets prepared and then calls onPrepared. The old comment about isPrepared staying false until the posted runnable runs disappears with that runnable, and the field comment on prepared now says it becomes true on the first ready state and is cleared by stop and by a playback failure.

For failure, I treat any poll that finds STATE_IDLE as a failure. ExoPlayer leaves idle as soon as its internal thread handles prepare, which is a message round trip far shorter than the first 250 ms delay. It returns to idle on its own only after a playback error, because our own stop path cancels the watcher before calling player.stop. I considered flagging only a transition from a non-idle state back to idle. That would miss a failure quick enough to happen entirely between two polls, leaving the player idle forever with no report. A false alarm is the better risk: it only leads to a retry, while a missed failure stalls the screen silently. On failure the watcher clears playing and prepared, calls setPlayWhenReady(false) so the player agrees with the flag, does not reschedule itself, and calls listener.onError with an Exception("HLS playback failed"). The position is already frozen at that point, because idle is not ready and stalled was set earlier in the same poll.

The order inside the watcher matters because listeners may call back into the player. The next poll is scheduled before onPrepared runs. If the listener calls stop or release from inside the callback, removeCallbacks cancels that poll instead of a reschedule arriving after the cancel. On the failure path nothing is rescheduled before onError. If the listener calls retry synchronously, prepare removes any pending watcher and schedules a fresh one.

prepare gets the setup work. Before player.prepare it removes any pending stateWatcher, so an old poll cannot report against the new source. It sets prepared to false and stalled to true, because nothing is loaded yet. After setPlaying it schedules the first poll. seekTo(0) still resets basePosition, so forcing stalled without freezing first loses nothing. stop removes the watcher before freezing the position and calling player.stop. release already calls stop and then clears every callback on the handler, so it needs no change. The non-HLS branch keeps posting its own onError exactly as before.

Several comments have to follow the behaviour. The file header says prepare "posts onPrepared through the handler", the class comment says the position is simply the time since the last seek, seekTo's example speaks of five seconds of plain playing, and getCurrentPosition's example says "while playing". Each but the file header now mentions that buffering freezes the clock.

With the example above, under the new lines the position stays at 0 through the 3000 ms of loading. It starts counting at the first poll that sees STATE_READY, which is at most one interval later, so five seconds after prepare it reads between about 1750 and 2000. onPrepared arrives at that same poll instead of immediately. In the dropped-connection case, the next poll sees idle, the position freezes at roughly the ten seconds played, and onError reaches VideoPlayerView, which can then reach retry. The 250 ms granularity is the cost of polling: readiness and stalls are detected up to one interval late, and I accept that for a position that ExoPlayer does not report here anyway.

A test with a controllable clock and a fake player state should check several things. onPrepared must not fire until the state reads ready. The position must stay constant while the state reads buffering and resume from the same value afterwards. An idle state after prepare must produce exactly one onError, clear isPlaying and isPrepared, and stop further polls. stop or release called inside onPrepared must leave no poll pending. retry after a failure must report isPrepared false until ready again and count the position from zero.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a SimpleExoPlayer with adaptive track selection and a SimpleExoPlayerView
  * with its own controls hidden. prepare checks the streamType inherited from VideoPlayer, builds
- * an HlsMediaSource, resets the position clock, applies autoStart and posts onPrepared through the
- * handler. start, pause and the attached controller all go through setPlaying, which keeps
+ * an HlsMediaSource, resets the position clock, applies autoStart and starts polling the player's
+ * state, which reports onPrepared once the player is ready and onError when playback fails. start,
+ * pause and the attached controller all go through setPlaying, which keeps
  * basePosition and playStartTime in step with the playing flag. release stops, frees and nulls the
  * player and drops any pending posts; after that, prepare, stop and setPlaying do nothing.
  */
@@ -16,6 +17,7 @@
 import android.widget.MediaController;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -31,9 +33,11 @@
 /**
  * Plays HLS streams (stream type 4) with ExoPlayer, in the way LivePlayerActivity does. prepare()
  * starts playback when autoStart is set, start() resumes, pause() pauses; the listener's onPrepared
- * reports that playback is ready. Progressive streams (type 1) are reported as an error, so
- * VideoPlayerView moves on to the legacy player.
- * The player reports no position, so the position is the time played since the last seek.
+ * arrives once the player first reports it is ready, and onError when the player drops back to idle
+ * after a playback failure, so VideoPlayerView can retry. Progressive streams (type 1) are reported
+ * as an error, so VideoPlayerView moves on to the legacy player.
+ * The player reports no position, so the position is the time played since the last seek, counted
+ * only while the player is ready; loading, buffering and failures freeze it.
  */
 public class ExoVideoPlayer extends VideoPlayer {
 
@@ -48,15 +52,24 @@
     private Uri source;
     private boolean playing = false;
     /**
-     * True only after the posted onPrepared runnable runs; stop clears it.
+     * True only after the player first reports it is ready following prepare; stop and a playback
+     * failure clear it.
      */
     private boolean prepared = false;
     /**
-     * Position model: basePosition is the millisecond position at the last seek or pause, and
-     * playStartTime is the elapsedRealtime when the clock last started.
+     * Position model: basePosition is the millisecond position at the last seek, pause or stall,
+     * and playStartTime is the elapsedRealtime when the clock last started.
      */
     private long basePosition = 0;
     private long playStartTime = 0;
+    /**
+     * True while the player is not in its ready state, so the position clock does not count.
+     */
+    private boolean stalled = true;
+    /**
+     * Milliseconds between two reads of the player's state.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 250;
 
     public ExoVideoPlayer(Context context) {
         super(context);
@@ -99,22 +112,20 @@
         // ExoPlayer's Util builds the user agent from the package name and the app's version name.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.minedor.tvnet"));
         HlsMediaSource mediaSource = new HlsMediaSource(source, dataSourceFactory, handler, null);
+        // A poll left from an earlier prepare would report on the old source.
+        handler.removeCallbacks(stateWatcher);
+        // Nothing is loaded yet, so the player is not prepared and the clock waits for the ready
+        // state.
+        prepared = false;
+        stalled = true;
         player.prepare(mediaSource);
         // Restarts the clock at zero before autoStart, so after retry the time played counts from
         // the beginning again.
         seekTo(0);
         setPlaying(autoStart);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Until this runnable runs, isPrepared stays false even though the player already
-                // has its source.
-                prepared = true;
-                if (listener != null) {
-                    listener.onPrepared(ExoVideoPlayer.this);
-                }
-            }
-        });
+        // The first poll comes one interval later, when the player has long left its idle state
+        // unless loading has already failed.
+        handler.postDelayed(stateWatcher, STATE_POLL_INTERVAL_MS);
     }
 
     /**
@@ -127,7 +138,7 @@
     @Override
     public void seekTo(long time) {
         // Negative times clamp to 0. The clock restarts now, so playing after seekTo(20000) reads
-        // 25000 five seconds later.
+        // 25000 after five seconds in the ready state; while the player buffers, the clock waits.
         basePosition = Math.max(0, time);
         playStartTime = SystemClock.elapsedRealtime();
     }
@@ -163,6 +174,8 @@
     @Override
     public void stop() {
         if (player != null) {
+            // Polling ends first, so the idle state after player.stop is not taken for a failure.
+            handler.removeCallbacks(stateWatcher);
             // The position is frozen before playing is cleared, because getCurrentPosition adds
             // elapsed time only while playing is true.
             basePosition = getCurrentPosition();
@@ -191,9 +204,10 @@
 
     @Override
     public long getCurrentPosition() {
-        // Example: after seeking to 0, with playStartTime 1000 and now 6000 while playing, this
-        // gives 5000 ms; when paused, the frozen basePosition is returned.
-        return playing ? basePosition + SystemClock.elapsedRealtime() - playStartTime : basePosition;
+        // Example: after seeking to 0, with playStartTime 1000 and now 6000 while playing and
+        // ready, this gives 5000 ms; when paused, buffering or failed, the frozen basePosition is
+        // returned.
+        return playing && !stalled ? basePosition + SystemClock.elapsedRealtime() - playStartTime : basePosition;
     }
 
     @Override
@@ -246,6 +260,52 @@
     }
 
     /**
+     * Polls the player's state from prepare until stop or release. Leaving the ready state freezes
+     * the position clock and returning to it restarts the clock. The first ready state reports
+     * onPrepared. A drop back to idle, which ExoPlayer makes by itself only after a playback error,
+     * reports onError and ends the polling.
+     */
+    private Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int state = player.getPlaybackState();
+            boolean nowStalled = state != ExoPlayer.STATE_READY;
+            if (nowStalled && !stalled) {
+                // Read before stalled is set, while the elapsed time still counts.
+                basePosition = getCurrentPosition();
+            } else if (!nowStalled && stalled) {
+                playStartTime = SystemClock.elapsedRealtime();
+            }
+            stalled = nowStalled;
+            boolean failed = state == ExoPlayer.STATE_IDLE;
+            boolean becameReady = state == ExoPlayer.STATE_READY && !prepared;
+            if (failed) {
+                playing = false;
+                prepared = false;
+                player.setPlayWhenReady(false);
+            } else {
+                if (becameReady) {
+                    prepared = true;
+                }
+                // Scheduled before the listener runs, so a stop or release from inside the
+                // callback cancels the next poll.
+                handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+            }
+            if (listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.onError(ExoVideoPlayer.this, new Exception("HLS playback failed"));
+            } else if (becameReady) {
+                listener.onPrepared(ExoVideoPlayer.this);
+            }
+        }
+    };
+
+    /**
      * The controller's buttons, under their usual meanings.
      */
     private MediaController.MediaPlayerControl mediaPlayerControl = new MediaController.MediaPlayerControl() {
